The GCN authentication filter treats every response status except 200 as a failed request. A 204 after a save or a 304 for an unchanged image therefore causes a needless fresh login and a repeat of the request, or an exception if the login has just happened. Administrators should be able to list further status codes, singly or as ranges, that count as success, using an optional filter or context parameter named additionalSuccessStatusCodes. 200 must always count. Installations that do not set the parameter must behave as today, and a malformed value must stop the filter from starting.

The filter decides whether a request worked by looking at one number. wasSuccessfulRequest compares the status on the wrapped response with HttpServletResponse.SC_OK and returns false for anything else. Its own comment admits that a 204 or a 302 goes down the retry path as well. That equality test is the whole cause of the problem.

The consequence shows at the place in doFilter that calls it. When the status is not a success and the response is not yet committed, the request gets one retry with a fresh login, or an exception if a login was already done during the same request. That is sensible for an expired backend session. It is wrong for a 204 or a 304, which are ordinary answers to a request that went through.

Take a 204 on an uncommitted response. Under the present lines 204 is not 200, so the method returns false. If the request came in with a token that was still good, the filter logs in again and repeats a request that had already done its work. For a request that changes data, that means running it twice. If the login had just happened, the user gets an exception instead of the empty answer the backend meant to give.

I considered simply widening the test to everything from 200 to 399. That is short, but it changes the outcome for every existing installation, and I can't tell from this class how each backend signals a missing session. Some setups probably answer with a redirect to a login page, and there the retry on a 3xx is exactly what makes the filter work. Which codes are harmless depends on the deployment, so it belongs in the configuration, where the base path, login path and accept regex already live.

The parameter lists codes in addition to 200 rather than replacing the set. If it replaced the set, someone who writes only 304 would silently turn every normal 200 into a failure, with a login for each page. With additive meaning that mistake can't be made, and the default is easy to state: no parameter, nothing extra, only 200. The check for SC_OK therefore stays as its own condition in wasSuccessfulRequest and does not depend on the configured set at all.

For the format I want single codes and ranges separated by commas, so that "204, 300-399" is a valid value. Listing a hundred redirect codes by hand would be silly, and a regular expression over numbers would be harder to read and easier to get subtly wrong. A BitSet suits this well: a range becomes one call to set, a lookup is one call to get, and after init it is only read, so concurrent requests need no locking around it.

Walking through "204, 300-399": the value splits into "204" and " 300-399", and each number is trimmed. The first has no hyphen, so first and last are both 204. The second has its hyphen at index 4, giving 300 and 399, and because the upper bound of BitSet.set is exclusive the call is set(300, 400). A response with 204 then counts as success and the filter leaves it alone. A 304 does too. A 404 is not in the set, so it is still a failure and takes the retry path as it does now.

Without the parameter the set is empty. A 200 is a success through the first condition, and a 204 finds no bit and yields false, the same as today. That is the compatibility I need, because nobody who upgrades should see a change in behaviour before they ask for it.

Bad values should fail loudly. The base path already makes init fail when it is absent, so a ServletException at startup fits the way this filter treats broken configuration. A misspelt entry that was merely logged would leave the administrator wondering why the retries go on. So text that is not a number, a code outside 100 to 599, and a range that runs backwards such as "399-300" all throw, and the message quotes the parameter name and the full value. I split with a limit of -1 so that a trailing comma, as in "204,", leaves an empty entry and is refused too, instead of being dropped quietly. A value that is entirely blank is different: it reads naturally as no extra codes, so it gives an empty set.

One trap is that loadFilterParameter signals an absent parameter with a ServletException, the same type I want for a malformed value. If loading and parsing sat in one try block, a typo would be swallowed and treated as an absent parameter. So the try block covers only the lookup, and the parsing runs after it, where its exceptions reach the container.

The lookup in the set also deserves a guard. BitSet.get throws for a negative index, and the wrapper's status is just a number as far as this class is concerned; whether it could ever report something odd before a status is set still has to be checked. Testing the status against the lower bound first means a strange value is simply not a success, as it is today, rather than a new kind of exception in the middle of a request.

Subclasses should not notice anything. GCNCasProxyAuthenticationServletFilter calls super.init and then loads its own CAS prefix through loadFilterParameter, and that method keeps its signature and behaviour. The new field and helpers are private, so they can't clash with names in a subclass, and the field starts as an empty set.

Some comments stop being true and need care. The one on the login path in init says it is optional unlike the other two parameters, which no longer holds once a second optional one exists. The comment above the retry in doFilter names 200 as the only success, and so does the one inside wasSuccessfulRequest. The class documentation should list the parameter, with a warning not to include the status the backend sends for a missing session, because a wide range such as 200-499 would switch off the login retry for exactly the responses that need it.

Tests should pin down both sides. With no parameter, a 204 on an uncommitted response still causes exactly one login and one retry. With "204, 300-399", neither 204, 300 nor 399 causes a login, while 400 and 404 still do. With only 304 configured, 200 remains a success. And init should throw for "abc", "204,", "399-300", "99" and "600", but accept a blank value. Redirects sent through sendRedirect are probably committed already and so never reach the retry; codes set with setStatus are the useful ones to test.

@@ -5,6 +5,7 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,8 @@
  *  	<li>gcnRestLoginPath (Path to the rest interface which we will use for authentication. I.e. "/CNPortletapp/rest/auth/login")</li>
  *  	<li>gcnBackendBasePath (Base path for the gcn backend including the protocol i.e. "http[s]://<server>:<port>[/<rootDir>]")</li>
  *  	<li>filterURLAcceptRegex (Only request paths matching this regex will be processed)</li>
+ *  	<li>additionalSuccessStatusCodes (Optional. Comma separated status codes or ranges that count as success besides 200, 
+ *  	i.e. "204,300-399". Do not list the status that your backend sends for a missing session, since it would no longer trigger a login.)</li>
  *  </ul>
  */
 public abstract class AbstractGCNAuthenticationServletFilter implements
@@ -54,6 +57,12 @@
 	
 	public static final String FILTER_URL_ACCEPT_REGEX_PARAM_NAME = "filterURLAcceptRegex";
 
+	public static final String ADDITIONAL_SUCCESS_STATUS_CODES_PARAM_NAME = "additionalSuccessStatusCodes";
+
+	private static final int MIN_STATUS_CODE = 100;
+
+	private static final int MAX_STATUS_CODE = 599;
+
 	/**
 	 * Base path of the gcn backend including the protocol.
 	 */
@@ -73,13 +82,22 @@
 	 * Only incoming urls that matches this regex will try to perform the proxy logic.
 	 */
 	protected String filterUrlAcceptRegex;
+
+	/**
+	 * Status codes that count as success besides 200. Only written during init.
+	 */
+	private BitSet additionalSuccessStatusCodes = new BitSet();
 
 	public void init(FilterConfig config) throws ServletException {
 		// Required. If it is in neither the filter nor the context parameters, loadFilterParameter
 		// throws and init fails.
 		gcnBackendBasePath = loadFilterParameter(config, GCN_BACKEND_BASE_PATH_PARAM_NAME);
 		
-		// Optional, unlike the other two parameters. A missing value falls back to
+		// Optional. A missing value means that only 200 counts as success, a malformed value
+		// makes init fail.
+		additionalSuccessStatusCodes = loadAdditionalSuccessStatusCodes(config);
+		
+		// Optional, unlike the base path and the accept regex. A missing value falls back to
 		// DEFAULT_GCN_REST_LOGIN_PATH.
 		try {
 			gcnRestLoginPath = loadFilterParameter(config, GCN_REST_LOGIN_PATH_PARAM_NAME);
@@ -265,7 +283,8 @@
 					}
 				}
 				
-				// Any status other than 200 on a response not yet committed causes one retry with a fresh login. If a login was
+				// Any status that is neither 200 nor configured as an additional success code causes one retry with a
+				// fresh login, as long as the response is not yet committed. If a login was
 				// already done in this request, it throws instead.
 				if (!wasSuccessfulRequest(response) && !response.isCommitted()) {
 					// The request was not successful.
@@ -336,12 +355,92 @@
 	 */
 	private boolean wasSuccessfulRequest(
 			StatusExposingServletResponse response) {
-		// Only exactly 200 counts as success. A 204 or a 302 also triggers the retry path.
-		if (HttpServletResponse.SC_OK == response.getStatus()) {
+		// 200 always counts as success. Any other code, such as 204 or 302, triggers the retry
+		// path unless it was configured as an additional success code.
+		int status = response.getStatus();
+		if (HttpServletResponse.SC_OK == status) {
 			return true;
 		}
 		
-		return false;
+		// The lower bound keeps negative values away from BitSet.get, which would throw.
+		return status >= MIN_STATUS_CODE && additionalSuccessStatusCodes.get(status);
+	}
+
+	/**
+	 * Load the optional status codes that count as success besides 200.
+	 * 
+	 * @param config
+	 * @return the configured codes, empty if the parameter is not set
+	 * @throws ServletException If the parameter is set but malformed.
+	 */
+	private BitSet loadAdditionalSuccessStatusCodes(FilterConfig config) throws ServletException {
+		String parameterValue;
+		// Only the lookup belongs in here. Parse errors must not be mistaken for a missing parameter.
+		try {
+			parameterValue = loadFilterParameter(config, ADDITIONAL_SUCCESS_STATUS_CODES_PARAM_NAME);
+		} catch (ServletException e) {
+			logger.info("No value found for key {" + ADDITIONAL_SUCCESS_STATUS_CODES_PARAM_NAME + "}. Only status 200 counts as success.");
+			return new BitSet();
+		}
+
+		return parseStatusCodes(parameterValue);
+	}
+
+	/**
+	 * Parse a comma separated list of status codes and ranges, eg. "204, 300-399".
+	 * 
+	 * @param parameterValue
+	 * @return
+	 * @throws ServletException If an entry is no status code or no valid range.
+	 */
+	private BitSet parseStatusCodes(String parameterValue) throws ServletException {
+		BitSet statusCodes = new BitSet();
+
+		if (parameterValue.trim().length() == 0) {
+			return statusCodes;
+		}
+
+		// The negative limit keeps trailing empty entries, so that "204," is rejected as well.
+		for (String entry : parameterValue.split(",", -1)) {
+			int separatorIndex = entry.indexOf('-');
+			int first;
+			int last;
+
+			if (separatorIndex < 0) {
+				first = parseStatusCode(entry, parameterValue);
+				last = first;
+			} else {
+				first = parseStatusCode(entry.substring(0, separatorIndex), parameterValue);
+				last = parseStatusCode(entry.substring(separatorIndex + 1), parameterValue);
+			}
+
+			if (first > last) {
+				throw new ServletException("Range {" + entry.trim() + "} runs backwards in parameter {"
+						+ ADDITIONAL_SUCCESS_STATUS_CODES_PARAM_NAME + "} = {" + parameterValue + "}.");
+			}
+
+			// The upper bound of BitSet.set is exclusive.
+			statusCodes.set(first, last + 1);
+		}
+
+		return statusCodes;
+	}
+
+	private int parseStatusCode(String text, String parameterValue) throws ServletException {
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid status code {" + text.trim() + "} in parameter {"
+					+ ADDITIONAL_SUCCESS_STATUS_CODES_PARAM_NAME + "} = {" + parameterValue + "}.", e);
+		}
+
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			throw new ServletException("Status code {" + statusCode + "} is out of range in parameter {"
+					+ ADDITIONAL_SUCCESS_STATUS_CODES_PARAM_NAME + "} = {" + parameterValue + "}.");
+		}
+
+		return statusCode;
 	}
 
 	/**
